The Points Verts files (settlements, tournament results, the .r7pv files) always land in a fixed "Points Verts" folder below the program's base directory, and once that folder has been determined it can never change while the program runs. Clubs that keep these files on a shared drive cannot redirect them, and tests have to work in the real data folder. It should be possible to choose another directory, both at start-up through the system property pelmetra.pointsverts.dir and from within the program. The default location must stay exactly as it is when nothing is configured.

Today `getPointsVertsDir` has a single path. When the static `chmpdir` is still null it calls `Utilities.mkDir(PelmeTra.getBaseDir(), "Points Verts")` and stores the result, and from then on it returns that cached `File`. There is no input to this decision other than the base directory, and there is no way to clear the cache. Every consumer of Points Verts files goes through this one static method: the tournament class builds its file names on it, the Excel settlement generator and the XML result factory write into it, the administration panel shows it, and `PVAbrechnung` compares a chosen directory against it to decide whether a settlement is current. The test for master points also lists `.r7pv` files from it.

So the gap is real and sits entirely in this class. Whoever wants the files elsewhere has no lever, and a test that wants an isolated folder has to write into the user's real data directory. Because every caller already funnels through `getPointsVertsDir`, this is also the one place where a configurable location can be introduced without touching any of them.

I want two ways to choose the directory. A system property, `pelmetra.pointsverts.dir`, covers installations: an administrator can set it in the start script without any user interface. A static setter, `setPointsVertsDir(File)`, covers code and tests: a test can point the system to a temporary folder and reset it afterwards with `null`. The setter wins over the property, because an explicit call in the running program is the more specific wish. If neither is set, the old `Utilities.mkDir` call runs unchanged, so an unconfigured installation behaves exactly as before.

The property name becomes a public constant, `POINTS_VERTS_DIR_PROPERTY`. Users must type the name in their start configuration, so it has to be fixed and documented, and code that sets the property programmatically should not have to repeat the literal.

Resolution moves into a private `resolvePointsVertsDir`, and the getter keeps its caching: it only resolves when `chmpdir` is null. The setter stores the override and sets `chmpdir` back to null, so the next call resolves anew. I considered reading the property on every call instead of caching, but the existing comment on the field promises that later calls do not touch the file system, and callers such as `PVAbrechnung` compare `File` objects with `equals`; a stable cached object keeps that comparison predictable. The field comment gets a clause saying the cache holds until another directory is set, since the old wording would otherwise be false.

Both static methods become `synchronized`. The getter was not before, but with a setter that resets the shared state, a getter racing with it could observe the reset and resolve twice or return a half-updated pair of fields. Making the getter synchronized does not change its signature for callers; it is still `public static File getPointsVertsDir()`.

Creating the directory needs care because `Utilities.mkDir` is only known to me in its two-argument form with a parent and a name. For a freely configured path I use the standard `File.isDirectory` and `File.mkdirs` in a small helper, `ensureDirectory`, which returns the directory when it exists or could be created and `null` otherwise. That keeps me away from guessing about further overloads in the utility class.

Failure handling differs between the two sources on purpose. A property with an unusable value, say a path on a drive that is not mounted, should not stop the program from starting; in that case the code falls back to the default folder under the base directory. An explicit setter call that names a directory which cannot be created is a programming or configuration mistake inside the program, so resolving it throws `IllegalStateException` with the path in the message. The setter itself also rejects, with `IllegalArgumentException`, a path that exists but is a regular file, since that can never become a directory and the caller should learn it at the point of the call rather than at the first write. `null` passed to the setter is allowed and means "forget the override".

A property value made only of spaces is treated like no property at all, and the value is trimmed before use, because start scripts easily carry stray whitespace. A relative value is resolved the way `new File(String)` resolves it, against the working directory of the process; I note that in the constant's comment rather than inventing a rule relative to the base directory, whose type and behaviour I would first have to check.

Two examples show the effect. With no property and no setter call, the old code returns the `"Points Verts"` subdirectory of `PelmeTra.getBaseDir()`, and the new code reaches the same `Utilities.mkDir` call and returns the same directory. With `-Dpelmetra.pointsverts.dir=/srv/pv` on the command line, the old code ignores the property and still returns the folder under the base directory; the new code creates `/srv/pv` if needed and returns it, so the tournament files, the Excel settlement and the XML results are all written there, and `PVAbrechnung` treats `/srv/pv` as the current directory. After `setPointsVertsDir(tmp)` the next call returns `tmp`; after `setPointsVertsDir(null)` it resolves again from property or default.

Nothing else in the class changes. The factory methods, the default category, the membership rule and the `equals`/`hashCode` pair are untouched, and the header comment of the file gains one sentence saying that the storage directory can be configured. No stored format changes: only the place where existing files are written and read moves, and only when someone asks for it.

A test should pin down the precedence and the reset. It should set the property to one temporary folder, set the override to another, check that the override is returned, then call the setter with `null` and check that the property folder is returned and created. It should pass a regular file to the setter and expect `IllegalArgumentException`, and it should clear the property and the override at the end so the default path is returned again. Because the cache is static, each test has to reset with `setPointsVertsDir(null)` in its clean-up, otherwise later tests would see a stale directory.

@@ -2,7 +2,8 @@
  * Plugs points verts into the generic masterpoint framework. It creates a CH_MPTurnier per
  * tournament, makes POINTS_VERTS the default category and marks membership as obligatory. It also
  * supplies tournament-level XML, configuration and administration objects, while the group-level
- * XML factories are empty and certificate printing and export return null.
+ * XML factories are empty and certificate printing and export return null. The directory for
+ * Points Verts files can be chosen by a system property or from within the program.
  */
 package de.pelmetra.masterpunkte.ch;
 
@@ -26,17 +27,39 @@
 public class CH_MPSystem implements MPSystem<CH_MPTurnier> {
 
     /**
+     * Name of the system property that points the Points Verts directory to another place. A
+     * relative path is resolved against the working directory of the process.
+     */
+    public static final String POINTS_VERTS_DIR_PROPERTY = "pelmetra.pointsverts.dir";
+
+    /**
      * The directory is cached on first use, so later calls return the same File without touching
-     * the file system.
+     * the file system until another directory is set.
      */
     private static File chmpdir;
 
-    public static File getPointsVertsDir() {
+    /**
+     * Directory set from within the program. It takes precedence over the system property.
+     */
+    private static File overrideDir;
+
+    public static synchronized File getPointsVertsDir() {
         if (chmpdir == null) {
-            // It is created as a "Points Verts" subdirectory of the program's base directory.
-            chmpdir = Utilities.mkDir(PelmeTra.getBaseDir(), "Points Verts");
+            chmpdir = resolvePointsVertsDir();
         }
         return chmpdir;
+    }
+
+    /**
+     * Sets the directory for Points Verts files. {@code null} restores the lookup via the system
+     * property or the default directory.
+     */
+    public static synchronized void setPointsVertsDir(File dir) {
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Kein Verzeichnis: " + dir);
+        }
+        overrideDir = dir;
+        chmpdir = null;
     }
 
     @Override
@@ -114,4 +137,33 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    private static File resolvePointsVertsDir() {
+        if (overrideDir != null) {
+            File dir = ensureDirectory(overrideDir);
+            if (dir == null) {
+                throw new IllegalStateException("Verzeichnis kann nicht angelegt werden: " + overrideDir);
+            }
+            return dir;
+        }
+
+        String property = System.getProperty(POINTS_VERTS_DIR_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            // An unusable property must not keep the program from starting, so it falls back.
+            File dir = ensureDirectory(new File(property.trim()));
+            if (dir != null) {
+                return dir;
+            }
+        }
+
+        // Otherwise it is created as a "Points Verts" subdirectory of the program's base directory.
+        return Utilities.mkDir(PelmeTra.getBaseDir(), "Points Verts");
+    }
+
+    private static File ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
